The app's alert dialog can show a title, a message or a caller-supplied view, plus up to two buttons. It has no way to offer a short list of choices, such as picking between a few actions. Today a screen that needs this has to build its own list view, wire every row's click, and remember to close the dialog.

The builder should accept a list of items, as texts or a string-array resource, with one listener. Clicking a row reports its index and closes the dialog. A custom view still overrides it, and existing dialogs must behave as they do today.

The builder in this class fills one inflated layout. The title goes into `dialog_title`. The body is one of two things: the `dialog_message` text view, or a caller's view placed into the `dialog_content` frame. The buttons are two text views that `bindButton` shows only when they have text. Each button click calls its listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then dismisses. The choice of body happens in one `if (contentView != null) ... else ...` inside `create`. When a content view is set, the message view is hidden and the view is added to the frame. Otherwise the frame is hidden and the message is shown, or hidden when it is empty.

The gap is that the only body besides plain text is a view the caller builds alone. Choice dialogs are common: pick an action, pick a source, pick one of a few options. For each one a caller would build a vertical layout of rows, attach click handlers, translate each click into an index, and dismiss the dialog by hand. The last step is easy to forget, and it breaks the rule this class states for buttons: a click runs the listener and then closes the dialog. The platform's own alert builder has `setItems` for this. Giving this builder the same shape means a call site can switch between the two dialog types with little rework.

I want two setters with the platform's shape. One is `setItems(CharSequence[] items, DialogInterface.OnClickListener listener)`. The other is `setItems(int itemsRes, DialogInterface.OnClickListener listener)`, which reads the array through `context.getResources().getTextArray`. That mirrors how `setTitle(int)` and `setMessage(int)` use `getText` so styled strings keep their spans. Reusing `DialogInterface.OnClickListener` keeps one listener type across the builder. The `which` argument then carries the row index, as it does in the platform dialog, instead of a button constant. Both setters return the builder like every other setter.

Precedence must be stated, because three body sources can now be set at once. The content view wins outright, as it does today over the message. It is the most explicit request, and existing callers that set a view must see no change. Items come next and replace the message. The message shows only when there are no items. In `create` this becomes a middle branch, `else if (items != null && items.length > 0)`, between the content-view branch and the message branch. It hides the message view and puts the generated list into the same `dialog_content` frame, with the same match-parent, wrap-content parameters the content view gets. Reusing the frame means the layout needs no new ids. It also means the frame keeps its normal visibility in this branch, since only the message branch hides it.

An empty or null array counts as no items, and the message branch runs exactly as now. So `setItems(new CharSequence[0], l)` together with `setMessage("m")` still shows "m", and no empty frame is left behind. I considered treating an empty array as "show an empty list". That would only produce a blank gap where the message would have been.

The list is built in a private helper, `buildItemList`, which takes the dialog, the items and the listener. It does not read the builder fields at click time. The builder is mutable, and a caller may reuse it or call `setItems` again after `create`. Capturing the listener as a final local at creation ties each dialog to the configuration it was built with. The button path already does the same thing, because `bindButton` receives its listener as a final parameter.

Each row is a `TextView` in a vertical `LinearLayout`. Padding is scaled from the display density, already read in `create` for the window width, at 16 dp across and 14 dp down. Rows are centred with `Gravity.CENTER`, which matches the default centred message. The rows take the theme's text appearance, so no colour resource has to be introduced. For pressed feedback I resolve `android.R.attr.selectableItemBackground` through a `TypedValue` and apply the resource only when one resolves. A theme without that attribute then simply gets plain rows instead of a failure.

A row click follows the button order exactly. The listener, if any, runs with the dialog and the row's index, then the dialog is dismissed. The listener still sees the dialog showing, as the existing comment in `bindButton` describes for buttons. A null listener makes a row just close the dialog, which matches a button with a null listener.

The list sits inside a `ScrollView`, so a long list can scroll instead of running past the window. How much room the scroll view actually gets depends on the root of the inflated layout. That probably stays wrap-content, with the window height left to the theme, and it still has to be checked against the layout. Even so, a scroll container is the safer default for a list whose length the caller controls.

This needs three imports: `android.util.TypedValue`, `android.widget.LinearLayout` and `android.widget.ScrollView`, all platform classes. Several comments become inaccurate and need updating. The file header says the body is "either a message or a caller's view". The class doc lists only a message or custom content view and says only a button closes the dialog. The comment on `contentView` says it replaces the message, but it now also replaces the items. Each of these gets reworded to include the list. The comment in the message branch about an empty message is still true, because that branch now runs only when there are no items.

Here are two example inputs. First, `setTitle("Share").setItems(new CharSequence[]{"Camera", "Album"}, l).setNegativeButton("Cancel", null)`. Today there is no `setItems`, so the caller must build the view alone. With the change the dialog shows the title, two centred rows and one Cancel button. The divider between buttons stays hidden, since only one button is visible. Tapping "Album" calls `l.onClick(dialog, 1)` and then dismisses. Second, a builder with both `setContentView(v)` and `setItems(...)` shows only `v`. The frame holds just that view and no rows are created, the same result as a content view with a message today.

Nothing else a caller can observe changes. No existing call site sets items. For them `items` stays null, the new branch is skipped, and `create` runs the same branches as before. Button binding, the colour handling, cancelability and the 80% window width are all untouched.

A test should pin down the following. With two items the content frame is visible, the message view is gone, and the frame holds a scroll view whose list has two rows with the given texts. Performing a click on the second row calls the listener with `which == 1` and leaves the dialog dismissed. A null listener still dismisses. A content view set alongside items yields the content view and no rows. An empty array with a message shows the message and hides the frame. The resource overload should produce the same rows as the array form for a string array.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose content is inflated from one layout and filled in by the Builder: a title, either a
- * message or a caller's view, and positive and negative buttons. The divider and the button bar
+ * message, a list of clickable items or a caller's view, and positive and negative buttons. The
+ * divider and the button bar
  * appear only when there are buttons to show. create sets the window to 80% of the screen width at
  * the chosen gravity and wires each button. Nothing appears until the caller calls show on the
  * result.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galnovex.cysatec.base.esn.R;
 
 /**
- * The app's alert dialog: an optional title, a message (or a custom content view) and up to two
- * buttons. Build it with {@link Builder}. A button runs its listener and then closes the dialog.
+ * The app's alert dialog: an optional title, a message, a list of items (or a custom content view)
+ * and up to two buttons. Build it with {@link Builder}. A button or an item runs its listener and
+ * then closes the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -58,10 +63,16 @@
         private int messageGravity = Gravity.CENTER;
         private int dialogGravity = Gravity.CENTER;
         /**
-         * When set, it replaces the message entirely, and message and messageGravity are then
-         * ignored.
+         * When set, it replaces the message and any items entirely, and message, items and
+         * messageGravity are then ignored.
          */
         private View contentView;
+        /**
+         * Rows shown in place of the message when there is no content view. A null or empty array
+         * means no list, and the message is shown as usual.
+         */
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemListener;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -128,6 +139,21 @@
         public Builder setContentView(View view) {
             this.contentView = view;
             return this;
+        }
+
+        /**
+         * Rows shown in place of the message, one per entry. A click on a row passes its index to
+         * the listener as which and then closes the dialog. A content view takes precedence.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            return this;
+        }
+
+        public Builder setItems(int itemsRes, DialogInterface.OnClickListener listener) {
+            // getTextArray keeps any styling the array entries carry.
+            return setItems(context.getResources().getTextArray(itemsRes), listener);
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -195,6 +221,11 @@
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
                 contentBox.addView(contentView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (items != null && items.length > 0) {
+                // The item list takes the message's place inside the same content box.
+                messageView.setVisibility(View.GONE);
+                contentBox.addView(buildItemList(dialog, items, itemListener), new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 contentBox.setVisibility(View.GONE);
@@ -246,6 +277,52 @@
             return dialog;
         }
 
+        /**
+         * One clickable row per item in a vertical list, wrapped in a scroll view so that a long
+         * list can scroll. The listener is captured here, so later builder changes do not affect
+         * a dialog that was already created.
+         */
+        private View buildItemList(final CustomDialog dialog, CharSequence[] rows,
+                                   final DialogInterface.OnClickListener listener) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int verticalPadding = (int) (14 * metrics.density);
+            int horizontalPadding = (int) (16 * metrics.density);
+            // The platform's selectable background gives each row the usual pressed feedback.
+            TypedValue outValue = new TypedValue();
+            boolean hasBackground = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, outValue, true);
+
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < rows.length; i++) {
+                final int which = i;
+                TextView row = new TextView(context);
+                row.setText(rows[i]);
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                if (hasBackground && outValue.resourceId != 0) {
+                    row.setBackgroundResource(outValue.resourceId);
+                }
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        // Same order as the buttons: the listener runs while the dialog still shows.
+                        dialog.dismiss();
+                    }
+                });
+                list.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
+
         private void bindButton(final CustomDialog dialog, TextView button, CharSequence text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             // With no text the button stays hidden and its listener is dropped.
